The Google Play recharge report shows every transaction as a tall card of fifteen fields, and there is no way to narrow it down. When a retailer needs the redeem code for one customer, they have to scroll through the whole history reading each card. The report should let the screen narrow the rows to those matching a typed query, such as a transaction id, user name, mobile number, customer name, operator or redeem code, ignoring case. Clearing the query should bring back the full list. Copying a code from a filtered row must still copy that row's code.

Right now the adapter has a single source of rows: the list handed to the constructor, stored in googlePlayReportModels. onBindViewHolder reads that list by position, and getItemCount returns its size. Whatever the caller puts in the list is shown in full, in order, with nothing in between. The rows are large, with fifteen labelled text views plus a copy button, so a long report quickly becomes a lot of scrolling. The whole point of the screen is to find one redeem code and copy it, so that cost matters.

The fragment builds the adapter with new GooglePlayReportAdapter(googlePlayReportModels, getActivity()) and keeps a reference to it. The list it passes is probably filled from a network response and then refreshed with notifyDataSetChanged, which is the usual pattern for a report screen. That shapes the design. I must not take a private copy of the list at construction time and treat the copy as the truth. If I did, any later additions the fragment makes to its own list would never appear. The caller's list has to stay the source, read live.

So I keep googlePlayReportModels exactly as it is and add a second list, filteredModels, together with a currentQuery string. currentQuery is null when no search is active. A small helper, getVisibleModels, returns the caller's list when currentQuery is null and the filtered list otherwise. onBindViewHolder and getItemCount both go through that helper. With no query, the adapter does exactly what it does today: it shows the caller's live list, by the same positions and the same size. The constructor signature and the fragment's call are untouched.

The code suggests one obvious alternative: implement Filterable and return an android.widget.Filter. I am deliberately not doing that. Filter.performFiltering runs on a worker thread. There it would iterate googlePlayReportModels while the fragment may be adding to the same list on the main thread, which is a real concurrent-modification risk. The list here is at most a report's worth of rows, and the match is a handful of string contains checks, so it is cheap enough to do synchronously. I am therefore adding a plain public filter(String query) method that recomputes on the calling thread and then calls notifyDataSetChanged. The fragment can call it straight from a SearchView or TextWatcher callback, which already runs on the main thread.

The matching rule is a case-insensitive substring test against six fields: getTxnNo, getUserName, getMobileNo, getCustomerName, getOperatorName and getApiOprID. These are the fields someone actually looks a transaction up by. Amounts, wallet balances and status are left out because they are not identifiers. Matching "10" against every amount would flood the results. I do not know the declared return types of those getters, and some could plausibly be numbers rather than strings. So the comparison helper takes an Object and uses toString. It also returns false for a null value. Without that, a missing redeem code would turn into the text "null" and match a query of "null" or "ul", which would be confusing. The query is trimmed and lowercased once, in filter. Each field is lowercased with the same Locale.getDefault(), so both sides go through the same case mapping.

A query that is null, empty or only whitespace is treated as "no filter". currentQuery goes back to null, filteredModels is cleared, and the adapter shows the caller's list again. Without this, typing a space into the search box would leave a query of " " that only matches fields containing a space, and most rows would vanish for no visible reason.

There is one gap the design has to close. While a query is active, the visible rows come from filteredModels, which is a snapshot computed when filter ran. If the fragment then adds new transactions to its list and calls notifyDataSetChanged directly, the new rows would not show until the user types again. Nothing breaks: the filtered list holds its own references, so the positions and size stay consistent with each other and nothing goes out of bounds. But it would be stale. I am therefore also adding refreshFilter. It re-runs the current query against the live list, or simply notifies when no query is active. The fragment can call it in place of notifyDataSetChanged after loading data. Both public methods share one private rebuildFilteredModels, so the matching loop exists in one place.

Here is a concrete case. Suppose the list holds three models whose transaction ids are TX101, TX202 and TX303, and only the second has customer name "Ravi". Today getItemCount is 3, and position 1 binds TX202. After the change, with no query, it is still 3 with the same bindings. After filter("tx2"), the trimmed, lowercased query is "tx2", and only "tx202" contains it. getItemCount becomes 1, and position 0 binds the TX202 model. filter("RAVI") also yields that single row, through the customer name. After filter("   "), the query counts as blank and the count returns to 3.

The copy button needs no special handling, but I want to be sure it stays correct. In onBindViewHolder, the model is now taken from getVisibleModels().get(position) and is still captured in the final local googlePlayReportModel. The anonymous listener therefore copies getApiOprID of whichever model that holder is currently showing. In the example, tapping copy on the single filtered row copies TX202's redeem code, not the code of whatever happened to be at position 0 of the full list. The existing comment about each bind replacing the listener remains accurate.

Some comments become wrong and need fixing. The class header says each row shows a model and describes binding. It should now mention that the rows shown can be narrowed by a query, and that with no query the list passed in is shown as it stands. The comment on getItemCount talks about "the list's current size", which is no longer precise. It should say it counts the visible rows, meaning either the caller's list or the filtered subset. I also need two imports, java.util.ArrayList for the filtered list and java.util.Locale for the case mapping, next to the existing java.util.List import.

I am leaving the context handling alone. The stored context is still replaced in onCreateViewHolder and used for the clipboard and toast. Filtering does not change when rows are created or bound. notifyDataSetChanged only rebinds existing holders or creates new ones through the same path, so the header comment's claim that a row is always created before it is bound still holds.

A unit test, probably Robolectric-based given the RecyclerView dependency, should pin down several things. With no filter call, getItemCount equals the source list size and follows later additions to that list. A mixed-case query matches on each of the six fields and on none of the amount fields. A null field never matches, even for a query of "null". A blank or whitespace-only query restores the full count. After the source list gains a matching row while a query is active, refreshFilter includes it. A test that binds position 0 after filtering and triggers the copy button should find the filtered row's redeem code on the clipboard.

Finally, the names the fragment relies on stay as they are: the class, its constructor and the MyViewHolder type. The only behaviour a caller can notice is what it opts into by calling filter or refreshFilter. Everything the fragment does today produces the same rows, labels and toast as before.

@@ -1,6 +1,8 @@
 /*
  * Renders report rows in which each row shows fifteen labeled fields of one GooglePlayReportModel,
- * plus a button that copies the row's redeem code to the system clipboard. The holder looks up the
+ * plus a button that copies the row's redeem code to the system clipboard. The rows can be narrowed
+ * by a search query; with no query, the list passed to the constructor is shown as it stands. The
+ * holder looks up the
  * views once per inflated row. onBindViewHolder fills them and attaches a new copy listener that
  * captures the model for that position. Both the clipboard service and the toast use the context
  * stored by onCreateViewHolder, which works because RecyclerView always creates a row before
@@ -23,13 +25,20 @@
 import com.service.svpayservice.Model.GooglePlayReportModel;
 import com.service.svpayservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GooglePlayReportAdapter extends RecyclerView.Adapter<GooglePlayReportAdapter.MyViewHolder> {
 
 
     private List<GooglePlayReportModel> googlePlayReportModels;
     private Context context;
+
+    // Rows that match currentQuery. Only used while a query is active; otherwise the caller's
+    // list is shown directly, so later changes to it show up after notifyDataSetChanged.
+    private final List<GooglePlayReportModel> filteredModels = new ArrayList<>();
+    private String currentQuery;
 
     /**
      * Fifteen text views mirror the field list of the report, and copy_text is the button whose
@@ -69,6 +78,33 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to those whose transaction id, user name, mobile number, customer name,
+     * operator name or redeem code contains the query, ignoring case. A null or blank query shows
+     * every row of the list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            filteredModels.clear();
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredModels();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the list after the caller has changed it, so new rows that
+     * match are shown. Without an active query this only refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            rebuildFilteredModels();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final GooglePlayReportModel googlePlayReportModel = googlePlayReportModels.get(position);
+        final GooglePlayReportModel googlePlayReportModel = getVisibleModels().get(position);
 
         // The manager is looked up on every bind and declared final, so the anonymous listener
         // below can capture it.
@@ -127,7 +163,35 @@
 
     @Override
     public int getItemCount() {
-        // Reports the list's current size; an empty list shows no rows.
-        return googlePlayReportModels.size();
+        // Reports the number of visible rows: the whole list, or only the rows matching the
+        // current query. An empty result shows no rows.
+        return getVisibleModels().size();
+    }
+
+    private List<GooglePlayReportModel> getVisibleModels() {
+        return currentQuery == null ? googlePlayReportModels : filteredModels;
+    }
+
+    private void rebuildFilteredModels() {
+        filteredModels.clear();
+        for (GooglePlayReportModel model : googlePlayReportModels) {
+            if (matchesQuery(model, currentQuery)) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private static boolean matchesQuery(GooglePlayReportModel model, String query) {
+        return containsQuery(model.getTxnNo(), query)
+                || containsQuery(model.getUserName(), query)
+                || containsQuery(model.getMobileNo(), query)
+                || containsQuery(model.getCustomerName(), query)
+                || containsQuery(model.getOperatorName(), query)
+                || containsQuery(model.getApiOprID(), query);
+    }
+
+    // A missing field never matches, so a query such as "null" does not pick up empty values.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
